On the address screen, the delete confirmation can act on a different address from the one whose delete button was tapped, if the list reloads while the dialog is open. Confirming must only ever delete the address the user chose, since deleting the wrong one loses their data.

When tv_delete is tapped, the dialog is built straight away, but nothing about the chosen row is kept except its position. The id is only looked up in the confirm handler, through list.get(position).getId(). That position was correct at the moment of the tap, and the handler assumes the list still has the same rows in the same order when the user presses 确定. The list is probably refilled in place whenever the screen reloads, for instance when the user leaves the app with the dialog open and comes back, so that assumption can fail.

Take three rows with ids "11", "12" and "13", and a tap on delete at position 1. If a reload leaves "11" and "13", confirming now reads position 1 again and sends "13", an address the user never picked. If the reload leaves only "11", the same lookup throws IndexOutOfBoundsException. Once the id is read at the tap, both cases send "12". With no reload in between, the value sent is "12" before and after, so the ordinary path does not change.

I considered dismissing the dialog on every reload, or blocking reloads while it is open. Both tie the dialog to the loading code and would interrupt the user for no good reason. The question being asked is about one particular address, so holding that address's id for the life of the dialog is the direct answer. A final local is enough, because each tap builds its own dialog and its own listener. The comment in the confirm handler describes the late lookup and has to change along with it.

The chosen address may already be gone on the server by the time the user confirms. The request then names an id that no longer exists, and the server probably answers with a refusal, which is far better than removing a neighbour. A test should open the dialog on the middle row, refill the list without that row, confirm, and check that the id sent is the one from the tapped row. A second case should shrink the list below the tapped position and check that confirming does not crash.

@@ -180,6 +180,10 @@
                         }
                         break;
                     case R.id.tv_delete:
+                        // The id is taken at the tap, because a reload may refill list while the
+                        // dialog is open and position may then point at another address or past
+                        // the end.
+                        final String deleteId = list.get(position).getId();
                         // Deletion needs confirmation; only the confirm button calls
                         // deleteUserDeliveryAddress, and both buttons dismiss the dialog.
                         final MyDialog dialog = new MyDialog.Builder(SelectAddressActivity.this)
@@ -188,10 +192,9 @@
                                 .setConfirmButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The id is read from list at the clicked position when
-                                        // the confirm button is pressed, not when the dialog
-                                        // opens.
-                                        deleteUserDeliveryAddress(list.get(position).getId());
+                                        // Deletes the address that was tapped, whatever list
+                                        // holds by now.
+                                        deleteUserDeliveryAddress(deleteId);
                                         dialog.dismiss();
                                     }
                                 })
